While an update downloads, the update status shows the downloaded and total sizes and a progress bar, but never says how far along it is as a number. A reader has to work it out from two file sizes. When the total size is known and positive, the status should also show a whole percentage, in the device's locale, that never claims 100% before every byte has arrived.

A reported total of zero (or less) gives no real measure of progress. In that case no percentage should appear, and the bar should stay indeterminate rather than pretend to be determinate.

The update check's status composable, in its `w` overload that takes a `LoadState`, has two branches. While a `LoadingState` is loading, it shows the checking text and an indeterminate indicator. For an `updater.DownloadProgress`, it shows the downloading text and then a line built from `update_download_progress`, given the formatted downloaded size and the formatted total, or "\u2026" when `download.total` is null. After that comes a determinate bar through `N.N1_2.c` with a `ValueProvider(2, state)` when the total is non-null, and the indeterminate `N.N1_2.d` otherwise. Nothing turns the two sizes into a share of the whole. The bar gives a rough visual, but there is no number to read, and the size line uses short file-size formatting, so "5.2 MB" against "10 MB" is only approximate.

The check for the determinate bar is only `download.total != null`. A server that reports a length of zero still counts as known, so the bar goes determinate. Whatever `ValueProvider` computes from that state probably divides by the total, which would not give a meaningful fraction there. If I add a percentage under the same condition, it would have nothing sensible to show. So the percentage and the bar should share one notion of "the size is known": a non-null total greater than zero.

I will put that rule in a small static helper, `downloadPercent`. It returns null when the total is null or at most zero. Otherwise it returns the whole percentage, computed in long arithmetic as downloaded times 100 divided by total and clamped to 0..100. Integer division rounds down, so the text never reaches 100% until the download is complete. For 999 of 1000 bytes it gives 99, not a rounded-up 100. If a download overshoots its reported length, the clamp keeps the text at 100 rather than printing something like 103%. Working in longs also avoids float trouble. A fraction like 0.29 held in a float or double and scaled by 100 can come out at 28.999…, and rounding down would then show 28.

For display I will use `java.text.NumberFormat.getPercentInstance()`, the standard library's locale-aware percent format, with no fraction digits. It gets the whole percentage divided by 100.0. The value is already whole, so the format's default half-even rounding brings any tiny error from its internal multiply back to the right integer. That gives "42%" in English and the locale's own spacing or sign placement elsewhere. I considered a new string resource with a placeholder, as the progress line does. But this is purely a number with a percent sign, and the locale's percent format already knows how to write it, so no resource or translation is needed. The formatting goes in a second small helper, `formatPercent`, so both pieces can be tested without a composer.

Inside `w`, I compute `percent` right after casting the state to `DownloadProgress`. The checking text, the downloading text and the size line stay exactly as they are, including the "\u2026" for a null total. When `percent` is non-null, one more text element, built the same way as the other lines through `N.d3_2.b` with the same defaults, shows the formatted percentage, followed by the same determinate bar as before. Otherwise only the indeterminate indicator appears. The `UpdateStatus` overload just casts to `LoadState` and delegates, so it gets the change for free. The compose dispatcher, which calls it with a `J2_2` and an `UpdateStatus`, needs nothing new, and the other entry point, which passes a `LoadState`, behaves the same way.

Take 5,242,880 of 10,485,760 bytes. Today the composable shows the downloading text, the size line and a determinate bar. With the new lines it shows those same three, plus "50%" between the size line and the bar. Take 300 bytes with a total of 0. Today the size line ends in the formatted zero size and the bar is determinate. With the new lines, the size line is unchanged, no percentage appears, and the bar is indeterminate. With a null total, both today and afterwards, the size line ends in "\u2026", there is no percentage and the bar is indeterminate.

The method's doc comment says it shows "the download's size and progress". I will extend it to mention the percentage once the size is known, so the comment stays true. The only new import is `java.text.NumberFormat`, and both helpers use only the standard library and fields the method already reads.

A test should pin down `downloadPercent`: null for a null total, for zero and for a negative total; 0 for nothing downloaded; 50 at half; 99 at 999 of 1000; 100 at exactly the total; 100 when downloaded exceeds the total. For `formatPercent` under a fixed default locale such as English, 29 gives "29%" and 100 gives "100%", which checks that the rounding holds for values that are awkward in binary. A UI test of `w` with a zero total should find no percentage text and the indeterminate indicator.

@@ -2,6 +2,8 @@
 // (o) and a preview (f); with the library members that R8 merged into it: buildSerialDescriptor (A), the Warning icon
 // (I), Text (j, k, l) and painterResource (M).
 package a;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
@@ -49,7 +51,8 @@
 
     /**
      * The update check's status (the app's composable): an indicator while it asks for releases, then the download's
-     * size and progress; nothing once it has ended (the Updates section shows the message).
+     * size, its percentage once the size is known (a total above zero) and progress; nothing once it has ended (the
+     * Updates section shows the message).
      */
     public static void w(N.J2_2 hostState, app.cache.worker.LoadState state, Q.p_2 composer, int changed) {
         if (state instanceof app.cache.worker.LoadingState && ((app.cache.worker.LoadingState) state).loading) {
@@ -58,12 +61,14 @@
         } else if (state instanceof updater.DownloadProgress) {
             android.content.Context context = (android.content.Context) composer.k(C0.d0_2.b);
             updater.DownloadProgress download = (updater.DownloadProgress) state;
+            Integer percent = downloadPercent(download);
             String total = download.total == null ? "\u2026" : android.text.format.Formatter.formatShortFileSize(context, download.total);
             N.d3_2.b(g3.l_2.O(com.geode.launcher.R.string.update_downloading, composer), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 65534);
             N.d3_2.b(g3.l_2.P(com.geode.launcher.R.string.update_download_progress, new Object[]{
                     android.text.format.Formatter.formatShortFileSize(context, download.downloaded), total}, composer),
                     null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 65534);
-            if (download.total != null) {
+            if (percent != null) {
+                N.d3_2.b(formatPercent(percent), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 65534);
                 N.N1_2.c(new app.settings.ui.ValueProvider(2, state), null, 0L, 0L, 0, 0.0F, null, composer, 0, 124);
             } else {
                 N.N1_2.d(null, 0L, 0L, 0, 0.0F, composer, 0, 31);
@@ -71,6 +76,25 @@
         }
     }
 
+    /**
+     * How much of the download has arrived, as a whole percentage rounded down from 0 to 100, or null while its size
+     * is unknown (no total, or a total of zero or less). More bytes than the total count as 100.
+     */
+    static Integer downloadPercent(updater.DownloadProgress download) {
+        if (download.total == null || download.total <= 0L) {
+            return null;
+        }
+        long percent = download.downloaded * 100L / download.total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /** A whole percentage in the device's locale, such as "42%" (or with the locale's own spacing and sign). */
+    static String formatPercent(int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
+
     public static void w(N.J2_2 hostState, updater.UpdateStatus status, Q.p_2 composer, int changed) {
         w(hostState, (app.cache.worker.LoadState) status, composer, changed);
     }
